When the server refuses an SMS resend and sends control info with the refusal, the payment page shows only a brief toast, so the user never sees the options the server offers. A refused confirm already presents that control info. Resend failures should present it the same way. Failures without control options should still show the toast, and the code input should still reset.

The resend callback's onFailure receives a ControlInfo, but the only thing it does with it is concatenate it into the logged error text. The user gets ToastUtil.showText(message) and a reset input, whatever the server attached. The confirm path treats the same kind of answer differently: when control is not null it converts it with LocalControlInfo.from and calls showControlDialog, which picks a dialog or a toast by whether there are entries. So the page can already present these options, and resend simply never asks it to.

I want both failures to go through one small private method, showRequestFailure, which holds the decision that now sits inline in the confirm callback. Copying the if/else into the resend callback would also work, but then the rule for what a refused request looks like would live in two places and could drift apart again, which is exactly the present gap. The method takes the raw ControlInfo, so neither callback has to deal with the conversion. Confirm keeps its own preparation, stopping the animation and calling setCanBack(true), and its outcome does not change.

Take a resend refused with the message "Too many attempts" and a control info holding one entry. Today that yields a toast with the text, and the entry ends up only in the log. With the change, the control info is converted and handed to showControlDialog, so a dialog carrying the message and the entry appears. If the same refusal arrives with control equal to null, the toast appears before and after alike. A control info with an empty list also ends in a toast, because showControlDialog makes that choice by entry count. A null message is passed on as it is now.

The resend branch keeps mView.initSMSInput() straight after the message and keeps its own error log with the codes, so a user who dismisses the dialog still finds a fresh input. One thing to check on a device is whether initSMSInput takes focus or raises a keyboard in a way that disturbs a dialog that has just opened; I expect not, but it depends on the view. showControlDialog probably writes its own log entry too, so a refused resend with control info may be recorded twice, as a refused confirm probably is already. The comment claiming that every resend failure gets a toast stops being true and has to be reworded.

The presenter is created from the cashier, pay info, face and risk flows with either four or seven arguments, and none of that is affected. A test should drive the resend onFailure three times: with a populated control info, expecting the dialog and an input reset; with an empty one, expecting the toast and the reset; and with null, expecting the same toast and reset. A confirm failure with populated and null control info should be pinned as well, since its branch moves into the shared method.

@@ -356,9 +356,10 @@
                                   @Nullable String errorCode,
                                   @Nullable String message,
                                   @Nullable ControlInfo control) {
-                // Any resend failure gets the same handling: a toast, an input reset and a logged
-                // error that includes the codes and the control info.
-                ToastUtil.showText(message);
+                // A refused resend is presented like a refused confirm, so the options sent by the
+                // server reach the user. The input is reset and the error, with the codes and the
+                // control info, is logged in every case.
+                showRequestFailure(message, control);
                 mView.initSMSInput();
                 BuryManager.getEllaRia().e("PayProtocolSMSPresenter_onFailure_ERROR",
                         "PayProtocolSMSPresenter onFailure 451  resultCode=" + resultCode + " errorCode=" + errorCode + " message=" + message + " control=" + control + " ");
@@ -427,6 +428,20 @@
         }
         BuryManager.getEllaRia().e("PaySMSPresenter_showControlDialog_ERROR",
                 "PayProtocolSMSPresenter showControlDialog 738  message=" + message + " control=" + control + " ");
+    }
+
+    /**
+     * Presents a request refused by the server, for both the confirm and the resend path. Without
+     * control info the message is shown as a toast.
+     */
+    private void showRequestFailure(@Nullable String message, @Nullable ControlInfo control) {
+        if (control != null) {
+            // The control info is converted to its local form, and showControlDialog then
+            // picks a dialog or a toast by whether it has entries.
+            showControlDialog(message, LocalControlInfo.from(control));
+        } else {
+            ToastUtil.showText(message);
+        }
     }
 
     /**
@@ -516,13 +531,7 @@
                 mView.stopLoadingAnimation();
                 // Back is re-enabled here as well as in dismissLoading.
                 mPayData.setCanBack(true);
-                if (control != null) {
-                    // The control info is converted to its local form, and showControlDialog then
-                    // picks a dialog or a toast by whether it has entries.
-                    showControlDialog(message, LocalControlInfo.from(control));
-                } else {
-                    ToastUtil.showText(message);
-                }
+                showRequestFailure(message, control);
                 BuryManager.getEllaRia().e("PaySMSPresenter_onRequestVerifyFailure_ERROR",
                         "PayProtocolSMSPresenter onRequestVerifyFailure  message=" + message + " errorCode=" + errorCode + " control=" + control + " ");
             }
